Calling setBuilder with a media view on a feed ad that has no SDK ad view, such as a plain image ad, crashes with a NullPointerException. Any host that always supplies a media view in its layout cannot show image ads through this adapter. Binding should work for every ad. When the SDK gives no ad view, the media view should be left as the host set it up.

When the builder carries a media view, setBuilder asks the feed ad for its ad view once, caches it in adView, and moves it into the media view unless it is already a child there. The code assumes feedAd.getAdView() always returns a view. For ads without a video creative the SDK probably returns null. Then mediaView.indexOfChild(null) finds no matching child and returns -1, so the branch is entered and adView.getParent() throws. Registration with the SDK has already happened at that point, but setBuilder never finishes, and the exception reaches the host's binding code. For example, an image ad bound with a media view dies at adView.getParent(). A video ad bound the same way gets its ad view placed as before.

One option is to decide from the show mode and fetch the ad view only for video ads. I reject that because the mapping to show modes is partial: image modes the adapter does not recognise fall to show mode 0, and some of those may still carry a video view. Gating on the mode would stop placing views that work today. The SDK's own answer is the reliable signal, so I key the placement on whether an ad view was actually returned.

When there is no ad view, the media view should keep its current state rather than be emptied. Today removeAllViews runs only as part of moving the ad view in, and I keep it there. A host that put a placeholder or its own image into the media view keeps it. The media view also stays in clickableViews, which is collected earlier, so taps on it still count as clicks through the SDK registration. The cache also needs care. Because the fetch is guarded by adView == null and a null result is never stored as a real view, a later setBuilder call asks the SDK again. That is harmless for image ads and helps if a video view becomes available later. Once a view has been obtained, later calls still move that same instance, and the detach-from-old-parent logic is unchanged.

The comment above the block says the view is fetched and placed only when a media view is supplied. That is no longer the whole truth, so I rewrite it to say an absent view leaves the media view alone and is requested again next time. I also rewrite the inline note before the containment check.

A test should bind a feed ad whose getAdView returns null, with a non-null media view holding one child. It should check that setBuilder returns normally and the child is still there. A second case should bind a video ad, check that the SDK view becomes the media view's only child, then call setBuilder again and check that it is not duplicated.

@@ -153,14 +153,17 @@
         feedAd.registerViewForInteraction(rootView, clickableViews, creativeViewList, this);
         feedAd.setDownloadListener(this);
         feedAd.setVideoAdListener(this);
-        // The SDK ad view is fetched and placed only when the builder supplies a media view; it is
-        // cached so later calls move the same instance.
+        // The SDK ad view is fetched only when the builder supplies a media view; it is cached so
+        // later calls move the same instance. Ads without a playable creative, such as image ads,
+        // may return no ad view, and then the media view keeps whatever the host put in it
+        // instead of being emptied; a missing view is asked for again on the next call.
         if (mediaView != null) {
             if (adView == null) {
                 adView = feedAd.getAdView();
             }
-            // move the SDK's ad view into the media view unless it is already there
-            if (mediaView.indexOfChild(adView) < 0) {
+            // move the SDK's ad view into the media view unless there is none or it is already
+            // there
+            if (adView != null && mediaView.indexOfChild(adView) < 0) {
                 // A view can have only one parent, so the ad view is detached from any earlier
                 // container before being added, and removeAllViews clears the media view's old
                 // content.
